A feed video gives its width and height only as text, so every screen that sizes a cover has to parse both and divide them itself, and a missing, non-numeric or zero size breaks that calculation. Let a video item report its width-to-height ratio as a number, with the caller choosing the value to use when the size is unusable. The existing width and height values must stay as they are.

The item keeps video_width and video_height as String fields, and the getter for the height simply returns its string. Nothing next to them offers the size in numeric form. What a screen normally needs is the shape of the video, not two pieces of text. The waterfall adapter already works this out for itself: it calls Double.parseDouble on both getters and divides the results. That puts knowledge about the item's own data in a caller, and any other screen that wants the shape has to repeat it.

The direct calculation also has no answer for bad input. With "720" and "1280" it gives 0.5625, which is right. With "720" and "0" it gives Infinity, because floating-point division by zero does not throw. With a null height, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. The fields are plain strings, so nothing in their type rules these values out.

I want the item to answer the question itself through getVideo_ratio, which takes a fallback from the caller. Changing the two fields to numbers would be the more obvious cleanup, but it would break callers of the String getters and alter how the values are decoded and parcelled, so I leave the fields alone and derive the ratio on demand. I prefer a caller-supplied fallback to a fixed one because a waterfall tile and a full-width list row may well want different shapes for a video of unknown size. Returning 0 as a marker would be worse still, since a caller dividing a cover width by it would be back at Infinity.

Both sides go through one small private helper that yields 0 for anything unusable: null, text that does not parse, and an infinite value. The ratio is then computed only when both sides are above zero. That comparison also rejects negative sizes and NaN, because NaN is never greater than zero. So "720" and "1280" still give 0.5625, while "720" and "0", or "720" and null, give exactly the fallback, say 1.0 if that is what was passed. The fallback itself is returned unchecked; picking a sensible one is the caller's business.

Existing callers notice nothing, since this only adds a method and the string getters keep returning what they hold. The waterfall adapter keeps its own parsing until someone moves it over, which is a separate step and needs a decision about its fallback shape. A comment on the width and height fields should point readers to the numeric form so the parsing is not written again elsewhere. A test should pin down a portrait and a landscape size, then null, empty, non-numeric, zero and negative values on each side in turn, checking that each of those returns the passed fallback.

@@ -31,6 +31,10 @@
     private String video_img;
     private String video_src;
     private String video_time;
+    /**
+     * Width and height are kept as the text found in the JSON, which may be missing or not a
+     * number. Use getVideo_ratio to size a view instead of parsing them again.
+     */
     private String video_width;
     private String video_height;
     private String thumbnail;
@@ -180,6 +184,32 @@
         return video_height;
     }
 
+    /**
+     * Width divided by height: above 1 for a landscape video, below 1 for a portrait one.
+     * Returns fallback when either side is missing, not a number or not above zero.
+     */
+    public double getVideo_ratio(double fallback) {
+        double width = parseSide(video_width);
+        double height = parseSide(video_height);
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return fallback;
+    }
+
+    /** One side of the video as a number, or 0 when the text holds no usable size. */
+    private static double parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(side);
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
